The mutable kind of this collection (the one built with no arguments, which owns its own hash set) accepts single `add` and `remove` calls. It also accepts `removeAll`, `retainAll` and `clear`. Yet `addAll` and `removeIf` always throw "Operation is not supported for read-only collection", even for that mutable kind. Callers who hold a writable instance cannot use these standard bulk operations and get an exception that wrongly calls the collection read-only.

Both operations should work on the mutable kind, with normal `Collection` semantics. The wrapped `ElementSet` kind should keep rejecting them.

The class chooses its behaviour from `kind`. For kind 0 it owns an `ArrayHashSet` and forwards every write to it: `add`, `remove`, `removeAll`, `retainAll` and `clear` all go straight to the set. Two methods break that pattern. `addAll` throws unconditionally, with no `kind` check at all. `removeIf` does check `kind`, but both branches throw the same exception. For kind 0 the message "Operation is not supported for read-only collection" is simply false, because the instance is writable through every other mutator. A caller cannot work around this generically. Code that builds a collection through the `Collection` interface and then calls `addAll` fails on an object that would happily take the same elements one `add` at a time.

The cause is plain from the two methods. The kind 0 branch was never filled in. The comment in `addAll` even records the gap as a rule for callers ("bulk additions must add elements one at a time"), and the comment in `removeIf` notes the contradiction with removal being allowed. The class header says kind 0 forwards "most writes", and that wording exists only because of these two holes.

For `addAll` on kind 0, I loop over the argument and call `add` on the delegate for each element. The method returns true if any call reported a change, which is exactly the `Collection.addAll` contract. I do not forward to a bulk method on `ArrayHashSet`. The set's `add`, `remove`, `removeAll` and `retainAll` are already called here, so they are known to exist, but an `addAll` on it is not called anywhere in this class. The element-wise loop relies only on what is already in use. A null argument fails with a NullPointerException when the for-each starts, which matches how `containsAll` on kind 0 behaves.

For `removeIf` on kind 0, the obvious approach is to iterate and remove through the iterator. But kind 0's `iterator()` hands out an `IteratorC` wrapped around a `HashIterable`, and I cannot rely on that supporting `remove`. Removing from the set while that iterator walks it may also be fail-fast or skip elements. Instead I run two passes. The first walks `this`, tests each element and collects the matches into a `java.util.ArrayList`. The second removes each match from the delegate and records whether anything was removed. This needs a new `ArrayList` import. I also null-check the predicate up front with `getClass()`, the idiom this class already uses. The `removeIf` contract requires a NullPointerException for a null predicate even when the collection is empty, and without the check an empty set would never touch the predicate.

Two examples make the difference concrete. Take a kind 0 instance holding "a" and "b". Today `addAll` of ["b", "c"] throws UnsupportedOperationException. With the fix it returns true, and `size()` becomes 3. A later `addAll` of ["a"] returns false and leaves the size at 3. For `removeIf` with a predicate matching "a", today's code throws. With the fix it returns true and leaves only "b" (and "c", if added). A predicate that matches nothing returns false and changes nothing.

One edge case is `addAll(this)`. Every element is already present, so each delegate `add` returns false. The loop should not structurally change the set while iterating over it, and the result is false. Kind 1 keeps throwing the same exception with the same text from both methods, so read-only wrappers over an `ElementSet` behave exactly as before. No other method changes.

Comments have to follow the behaviour. The `addAll` comment claiming both kinds throw becomes false, so I replace it with one describing the per-element loop. The `removeIf` comment about throwing even for kind 0 gets the same treatment. The class header changes from "most writes" to "writes", because kind 0 now forwards every mutator.

A test should pin these points down. `addAll` on kind 0 adds new elements, ignores duplicates, and returns true only when something was added. `removeIf` removes exactly the matching elements, returns false when nothing matches, and throws NullPointerException for a null predicate even on an empty instance. Both methods must still throw UnsupportedOperationException on a kind 1 instance built from an `ElementSet`.

@@ -1,12 +1,13 @@
 /*
  * One collection class with two behaviours chosen by kind at construction. Kind 0 owns a fresh
- * ArrayHashSet and forwards reads and most writes to it. Kind 1 wraps a given ElementSet and
+ * ArrayHashSet and forwards reads and writes to it. Kind 1 wraps a given ElementSet and
  * allows only reads. Each method branches on kind and casts delegate to the matching type, so kind
  * and the delegate's class must always agree. The toArray methods pass this collection itself to
  * shared array helpers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -39,8 +40,17 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        // Throws for both kinds, including kind 0, so bulk additions must add elements one at a
-        // time.
+        if (kind == 0) {
+            // Adds elements one at a time and reports whether any of them changed the set.
+            ArrayHashSet set = (ArrayHashSet) delegate;
+            boolean changed = false;
+            for (Object element : collection) {
+                if (set.add(element)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -131,9 +141,24 @@
 
     @Override
     public boolean removeIf(Predicate predicate) {
-        // Throws for both kinds, even though kind 0 otherwise allows removal.
-        if (kind == 0) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (kind == 0) {
+            // Collects the matches first so the set is not modified while it is being iterated,
+            // then removes them and reports whether anything was removed.
+            predicate.getClass();
+            ArrayHashSet set = (ArrayHashSet) delegate;
+            ArrayList matches = new ArrayList();
+            for (Object element : this) {
+                if (predicate.test(element)) {
+                    matches.add(element);
+                }
+            }
+            boolean removed = false;
+            for (Object element : matches) {
+                if (set.remove(element)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
